The class that records voice broadcasts from the microphone spreads each state change across its public methods. Starting, pausing and stopping each attach their own state assignment to the chunk work, and stopping packs a condition, the chunk's file and the new state into one long expression. That makes it easy to change one path and forget the state that belongs to it. Simplify this so that recording or ending a chunk and the resulting state are handled together, and the stop case reads plainly. Behaviour must stay identical: same files returned, same states, same order of listener notifications.

The class has two private helpers that do the microphone work, recordChunk and endChunk, and neither of them touches recordingState. The state is assigned by the public methods instead: startRecord assigns Recording after recordChunk returns, while pauseRecord and stopRecord assign Paused and Idle inside an also block hung on the result of endChunk. The rule that a chunk operation is always followed by a state change therefore exists only as a habit repeated in three methods, and a new caller of either helper could easily miss it.

stopRecord is the hardest of these to read. Its single expression decides whether a chunk is running, produces either the file or null, and then assigns Idle as a side effect on a value that may be null. It works, because also is called on the parenthesised result whether or not that result is null, but a reader has to check that detail to be sure Idle is reached in both cases. The fully qualified VoiceBroadcastRecorder.State and VoiceBroadcastRecorder.Listener names make these lines longer still.

I move the assignment into the helpers. recordChunk always leads to Recording, so it can set that itself once recorder.start() has returned. endChunk leads to Paused or Idle depending on the caller, so it takes the next state as a parameter. startRecord and resumeRecord then both delegate to recordChunk, which says directly that the first chunk and the later ones are recorded in the same way, and pauseRecord becomes one call that names its target state.

For stopRecord I prefer a block body with an early return. When the state is Recording, it returns endChunk(State.Idle); otherwise it sets Idle and returns null. I considered putting the Recording check inside endChunk, which would shorten stopRecord further, but pauseRecord has no such check today. Sharing it would change what a pause does when no chunk is running, and that is a behaviour decision that does not belong in a simplification. The check stays where it is, and the asymmetry between the two methods stays as well.

Order matters, because the setter of recordingState notifies the listeners synchronously. Today endChunk stops and releases the recorder and examines the output file before the also block runs, so listeners hear of Paused or Idle only after that. I keep this by storing the file in a local, assigning nextState, and then returning the local. Failures behave the same too: if recorder.start() or recorder.stop() throws, the assignment is not reached, so the state keeps its old value and no listener is called, exactly as at present.

Two cases show the equivalence. Suppose the state is Recording and the output file exists with a length of 4096 bytes. The present stopRecord calls endChunk, gets that file, notifies listeners with Idle and returns the file; the new one does the same through endChunk(State.Idle). Now suppose the broadcast is already Paused. The present code takes the else branch, yields null and still assigns Idle; the new code skips the early return, assigns Idle and returns null, and the recorder is not stopped a second time. An output file of length 0 gives null from endChunk in both versions, and the state still advances.

For the names, I import the nested State and Listener types. The declarations keep exactly the same types, so the public signatures do not change for anyone. VoiceBroadcastHelper passes the results of pauseRecord and stopRecord straight to sendChunk, and the recording timeline item builds a VoiceBroadcastRecorder.Listener from a lambda; both keep compiling and receive what they receive now.

A test should pin down the sequence a listener sees. Registering one on a new recorder gives Idle at once, and then start, pause, resume and stop should give Recording, Paused, Recording and Idle, one notification each. A second test should stop from Paused and expect null plus a single Idle. MediaVoiceRecorder is constructed inside the class, so such tests probably need a device or a mocked constructor. That limitation exists already, and I leave it alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import io.valleria.core.voice.MediaVoiceRecorder
+import io.valleria.core.voicebroadcast.recording.VoiceBroadcastRecorder.Listener
+import io.valleria.core.voicebroadcast.recording.VoiceBroadcastRecorder.State
 import java.io.File
 
 /**
@@ -39,45 +41,51 @@
 class MediaVoiceBroadcastRecorder(private val context: Context) : VoiceBroadcastRecorder {
 
     private val recorder = MediaVoiceRecorder(context)
-    private val listeners = mutableSetOf<VoiceBroadcastRecorder.Listener>()
+    private val listeners = mutableSetOf<Listener>()
 
-    override var recordingState = VoiceBroadcastRecorder.State.Idle
+    override var recordingState = State.Idle
         private set(value) {
             field = value
             listeners.forEach { it.onStateUpdated(value) }
         }
 
-    override fun startRecord() {
-        recordChunk()
-        recordingState = VoiceBroadcastRecorder.State.Recording
+    override fun startRecord() = recordChunk()
+
+    override fun pauseRecord(): File? = endChunk(State.Paused)
+
+    override fun resumeRecord() = recordChunk()
+
+    override fun stopRecord(): File? {
+        if (recordingState == State.Recording) return endChunk(State.Idle)
+        // No chunk is being recorded, so there is no file to hand back
+        recordingState = State.Idle
+        return null
     }
 
-    override fun pauseRecord(): File? = endChunk().also { recordingState = VoiceBroadcastRecorder.State.Paused }
-
-    override fun resumeRecord() = startRecord()
-
-    override fun stopRecord(): File? =
-        (if (recordingState == VoiceBroadcastRecorder.State.Recording) endChunk() else null).also { recordingState = VoiceBroadcastRecorder.State.Idle }
-
-    override fun addListener(listener: VoiceBroadcastRecorder.Listener) {
+    override fun addListener(listener: Listener) {
         listeners.add(listener)
         listener.onStateUpdated(recordingState)
     }
 
-    override fun removeListener(listener: VoiceBroadcastRecorder.Listener) {
+    override fun removeListener(listener: Listener) {
         listeners.remove(listener)
     }
 
+    /** Starts recording a chunk into a new file, then moves to [State.Recording]. */
     private fun recordChunk() {
         val directory = File(context.cacheDir, RECORDS_DIRECTORY).apply { mkdirs() }
         recorder.initializeRecord(File.createTempFile("Voice broadcast ", ".m4a", directory).path, null)
         recorder.start()
+        recordingState = State.Recording
     }
 
-    private fun endChunk(): File? {
+    /** Ends the chunk being recorded, then moves to [nextState]: the chunk's file, or null when nothing was recorded. */
+    private fun endChunk(nextState: State): File? {
         recorder.stop()
         recorder.release()
-        return recorder.getOutputFile()?.takeIf { it.exists() && it.length() > 0 }
+        val chunk = recorder.getOutputFile()?.takeIf { it.exists() && it.length() > 0 }
+        recordingState = nextState
+        return chunk
     }
 
     companion object {
